SequencePlayer can only run a sequence forwards. Its update and play methods already handle a reverse direction, but nothing ever turns it on, so a sequence can never run from its last frame back to its first. There is also no way to make a sequence swing to its end and come back, for things like idle sways or blinking lights. Without this, callers would need two sequences for each motion. The player should be able to run backwards and to bounce between its bounds, with or without looping. Existing forward playback must behave exactly as it does now.

Today `update` chooses its direction from a single test, `(s&FLAG_REVERSE)!=0`. `play` keeps that bit across calls and uses it to start the position on `maxPosition` instead of `minPosition`. The reverse path is complete. Nothing in the class ever sets `FLAG_REVERSE`, though, and since the field is private no caller can set it either. From the outside, every sequence runs forwards. The callers I know of, in `Sprite` and `CharacterRig`, call `play(id, true, false)` and then `update`, so they depend only on forward playback and they must keep getting exactly that.

The first half of the job is to expose the bit that already exists. I want a `setReverse(boolean)` that sets or clears `FLAG_REVERSE`, and an `isReverse()` to read it back. The new bit has to survive `play`, and the current masking `state&FLAG_REVERSE` already does that. Because `update` reads the flag on every call, flipping it while a sequence is playing turns the motion around on the next update and keeps the position. That is the natural meaning, and the javadoc says so.

The second half is a bounce mode. It needs its own bit, which I call `FLAG_PINGPONG`. I could make a bounce simply flip `FLAG_REVERSE` in `update`, but that mixes the user's choice with transient state. After one bounce, the next `play` would start from the opposite bound, and `isReverse()` would report something the caller never asked for. So I add a second bit, `FLAG_BOUNCED`, that records "currently running against the chosen direction". The effective direction becomes `FLAG_REVERSE` XOR `FLAG_BOUNCED`. `play` clears `FLAG_BOUNCED` by keeping only `FLAG_REVERSE|FLAG_PINGPONG` from the old state, so every pass starts in the chosen direction from the bound that `play` already picks.

When a ping-pong player overshoots a bound, it reflects the overshoot back into the window and toggles `FLAG_BOUNCED`. Going forwards that gives `2*maxPosition-newPos`, and going backwards `2*minPosition-newPos`. The existing loop code guards against a step longer than the window with `dt<range`, and I mirror that guard. If the step is at least as long as the window, the player stops on the bound it turns at instead of reflecting past the other side. Below that limit the reflection stays inside the window. The position was inside the window before the step, so the overshoot is at most `dt`, which is smaller than `range`.

What the `loop` argument means under ping-pong needs a decision. I make the turn at the far bound unconditional, which is the whole point of a bounce. The return to the starting bound bounces again only when `FLAG_LOOP` is set. So `play(i, x, false)` with ping-pong goes out and back once and then clears `FLAG_ACTIVE`, exactly as a non-looping forward pass stops today. With `loop` true it swings forever. In code, the far bound is the case where `FLAG_BOUNCED` is still clear. The bounce condition is therefore `(s&FLAG_BOUNCED)==0||(s&FLAG_LOOP)!=0`, and the other case stops on the bound.

An example, with scale 40 and a sequence spanning frames 2 to 10, so the window is 80 to 400 and `range` is 320. The player is moving forwards at position 380 and the next step gives `dt` 50. Under the present lines a looping player goes to 430−320 = 110 and a non-looping one stops at 400. With ping-pong on, the new lines give 800−430 = 370 and set `FLAG_BOUNCED`. The next step of 50 then moves backwards to 320. Without ping-pong the new lines take the old branches unchanged, so 110 and 400 are still what comes out.

A second example covers reverse alone. After `setReverse(true)`, `play` on the same sequence puts the position at 400. An update with `dt` 50 moves it to 350, and at the bottom a non-looping pass stops at 80 and clears `FLAG_ACTIVE`. None of this is reachable today, because the flag can't be set.

`rewind` sets the position to `minPosition` today. That is the starting bound only for forward playback. For a reversed sequence, rewinding to the first frame of the window would put it at the wrong end, and the next update would immediately hit the bound and stop or wrap. I change it to pick the same bound `play` picks and to clear `FLAG_BOUNCED`, so a rewound ping-pong pass starts fresh. For the forward, non-bounced case this is still `minPosition`, so nothing observable changes for existing use.

Toggling ping-pong mid-pass needs one rule. `setPingPong(false)` only clears `FLAG_PINGPONG`. If the player has already bounced it keeps its current direction, and at the next bound it takes the plain loop or stop branch. That lasts until the next `play` or `rewind` clears `FLAG_BOUNCED`. I could also clear `FLAG_BOUNCED` there, but that would make the motion jerk around at an arbitrary position, so I prefer to keep it and document it.

The no-argument constructor leaves `state` at 0, and the field comment says such a player does nothing in `update` or `play`. With the new setters `state` can become non-zero on such a player. `FLAG_LOADED` is still clear, though, so `update`, `play`, `getEvent` and `getFlags` still bail out exactly as before. I reword the field comment to talk about `FLAG_LOADED` being clear rather than the whole value being 0. I also add a sentence about the new setters to the class header. The long comment in the backward branch of `update` describes wrapping and stopping, and with ping-pong it no longer covers every case. I extend it so it describes the bounce, the one-way stop on the return pass, and the unchanged loop and stop behaviour. The comment in `play` about what survives a new call grows to name the ping-pong bit and the clearing of the bounce bit.

The new flags take bits 1<<4 and 1<<5, clear of the existing four, so no existing test of `state` changes meaning. `isPlaying`, `getEvent` and `getFlags` only look at `FLAG_ACTIVE`, `FLAG_LOADED` and the position, so they work unchanged in every direction. `getFrame` is plain division and is unaffected too.

One edge case is a zero-length window, where `minPosition` equals `maxPosition`. With a positive `dt`, `dt<range` is false, so a bounce lands on the bound. A non-looping ping-pong player then stops on the next update after its first bounce, and a looping one sits there toggling `FLAG_BOUNCED`. That is harmless and matches how the loop path already handles such a window. With `dt` 0, nothing overshoots and nothing changes.

Tests should pin down a few things. A forward player without the new options must produce the same positions as before, including 110 and 400 in the example above. A reversed `play` must start at `maxPosition` and stop at `minPosition`. A non-looping ping-pong pass must go out and back and then report `isPlaying()` false on the starting bound. A looping one must keep bouncing. A step of at least one window length must stop on the bound in ping-pong mode. `isReverse()` must still read what the caller set after any number of bounces, and `rewind` must return a reversed player to `maxPosition`.

@@ -2,7 +2,8 @@
  * Plays one sequence from AnimationData by moving position between that sequence's window bounds
  * multiplied by scale. Each new position is pushed to the attached M3G node through animate. play
  * selects a sequence and resets position, update advances it by elapsed time, and getEvent and
- * getFlags match the current frame against the sequence's ranges.
+ * getFlags match the current frame against the sequence's ranges. setReverse runs the sequence
+ * from its last frame back to its first, and setPingPong makes it bounce between its two bounds.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     private int maxPosition;
     public int rate;
     /**
-     * Bit set of the FLAG_ constants. The no-argument constructor leaves it 0, so for such a
-     * player update and play do nothing and getEvent and getFlags return -1.
+     * Bit set of the FLAG_ constants. The no-argument constructor leaves FLAG_LOADED clear, so for
+     * such a player update and play do nothing and getEvent and getFlags return -1; setReverse and
+     * setPingPong only record the choice.
      */
     private int state;
     public Node node;
@@ -28,6 +30,11 @@
     private static final int FLAG_ACTIVE=1 << 1;
     private static final int FLAG_REVERSE=1 << 3;
     private static final int FLAG_LOADED=1;
+    private static final int FLAG_PINGPONG=1 << 4;
+    /**
+     * Set while a ping-pong pass runs against FLAG_REVERSE after bouncing off its far bound.
+     */
+    private static final int FLAG_BOUNCED=1 << 5;
 
     protected SequencePlayer(AnimationData data)
     {
@@ -49,15 +56,34 @@
         int dt=(elapsed*rate)>>7;
         int range=maxPosition-minPosition;
         int newPos;
-        if((s&FLAG_REVERSE)!=0)
+        // After a ping-pong bounce the player runs against FLAG_REVERSE until it bounces again.
+        boolean backward=((s&FLAG_REVERSE)!=0)!=((s&FLAG_BOUNCED)!=0);
+        if(backward)
         {
             newPos=cur-dt;
             if(newPos<minPosition)
             {
-                // A looping pass wraps by one window length, but a step at least as long as the
-                // window lands on maxPosition in either direction. Without looping, the player
-                // stops at the bound and clears FLAG_ACTIVE.
-                if((s&FLAG_LOOP)!=0)
+                // Ping-pong reflects the overshoot back into the window and turns around, but a
+                // step at least as long as the window stops on the bound it turns at. The turn at
+                // the far bound always happens; the one back at the starting bound happens only
+                // when looping, otherwise the player stops there and clears FLAG_ACTIVE.
+                // Without ping-pong, a looping pass wraps by one window length, but a step at
+                // least as long as the window lands on maxPosition in either direction. Without
+                // looping, the player stops at the bound and clears FLAG_ACTIVE.
+                if((s&FLAG_PINGPONG)!=0)
+                {
+                    if((s&FLAG_BOUNCED)==0||(s&FLAG_LOOP)!=0)
+                    {
+                        newPos=dt<range?2*minPosition-newPos:minPosition;
+                        s^=FLAG_BOUNCED;
+                    }
+                    else
+                    {
+                        newPos=minPosition;s&=~FLAG_ACTIVE;
+                    }
+
+                }
+                else if((s&FLAG_LOOP)!=0)
                 newPos=dt<range?newPos+range:maxPosition;
                 else
                 {
@@ -72,7 +98,20 @@
             newPos=cur+dt;
             if(newPos>maxPosition)
             {
-                if((s&FLAG_LOOP)!=0)
+                if((s&FLAG_PINGPONG)!=0)
+                {
+                    if((s&FLAG_BOUNCED)==0||(s&FLAG_LOOP)!=0)
+                    {
+                        newPos=dt<range?2*maxPosition-newPos:maxPosition;
+                        s^=FLAG_BOUNCED;
+                    }
+                    else
+                    {
+                        newPos=maxPosition;s&=~FLAG_ACTIVE;
+                    }
+
+                }
+                else if((s&FLAG_LOOP)!=0)
                 newPos=dt<range?newPos-range:maxPosition;
                 else
                 {
@@ -106,9 +145,10 @@
         int f=FLAG_ACTIVE|FLAG_LOADED;
         if(loop)
         f=FLAG_ACTIVE|FLAG_LOADED|FLAG_LOOP;
-        // FLAG_REVERSE survives a new play call and decides which bound the position starts from
-        // above.
-        state=f|(state&FLAG_REVERSE);
+        // FLAG_REVERSE and FLAG_PINGPONG survive a new play call; FLAG_REVERSE decides which bound
+        // the position starts from above, and FLAG_BOUNCED is cleared so every pass starts in
+        // that direction.
+        state=f|(state&(FLAG_REVERSE|FLAG_PINGPONG));
         if(node!=null)
         ((Object3D)node).animate(position);
     }
@@ -124,6 +164,43 @@
         return true;
         else
         return false;
+    }
+
+    /**
+     * Chooses the direction for this and following play calls. A reversed sequence starts on its
+     * last frame and runs back to its first. Called while playing, the direction turns on the next
+     * update and the position is kept.
+     */
+    public final void setReverse(boolean reverse)
+    {
+        if(reverse)
+        state|=FLAG_REVERSE;
+        else
+        state&=~FLAG_REVERSE;
+    }
+
+    public final boolean isReverse()
+    {
+        return (state&FLAG_REVERSE)!=0;
+    }
+
+    /**
+     * Makes the sequence bounce at its far bound and come back instead of wrapping. Without
+     * looping it stops once it is back on the bound it started from; with looping it keeps
+     * bouncing. Turned off after a bounce, the player keeps its current direction until the next
+     * play or rewind.
+     */
+    public final void setPingPong(boolean pingPong)
+    {
+        if(pingPong)
+        state|=FLAG_PINGPONG;
+        else
+        state&=~FLAG_PINGPONG;
+    }
+
+    public final boolean isPingPong()
+    {
+        return (state&FLAG_PINGPONG)!=0;
     }
 
     public final int getPosition()
@@ -180,7 +257,9 @@
 
     public final void rewind(int v)
     {
-        position=minPosition;
+        // Back to the bound a pass starts from, in the direction play would choose.
+        position=(state&FLAG_REVERSE)!=0?maxPosition:minPosition;
+        state&=~FLAG_BOUNCED;
         if(node!=null)
         ((Object3D)node).animate(position);
     }
